The manufacturer table's popup menu only ever deletes one row. When several manufacturers are selected, "delete" is enabled and silently removes just the first selected row, leaving the rest with no hint. "Edit" also stays enabled for a multi-row selection and quietly opens whichever row happens to come first. Delete should remove every selected manufacturer and then refresh the panel once. Edit should only be offered when exactly one row is selected. If a delete fails partway, the rows already removed should still vanish from the panel, and the failure should be reported as before.

Today both menu items hinge on `table.getSelectedRow()`. In `getPopupMenu` the result is stored in `selectedRow`. Edit is disabled when it is below zero, and delete is switched on when it is zero or more. In `actionPerformed`, edit and delete each repeat the same long expression. That expression casts the table to `EasyWorksDefaultTable`, maps the single selected view row through `getSorter().getSortedRowIndex`, and asks the `ManufacturerTableModel` for `getDataObjectForSelectedRow`. Delete then calls `deleteManufacturerForPart` for that one `AdisHerst` and refreshes through `PartMasterPanel.ownRef.setManufacturer(ah.getObjectId())`.

`JTable.getSelectedRow()` returns only the smallest selected view index. A plain `JTable` allows multiple interval selection by default, and the manufacturer table is probably left that way, since nothing in this class restricts it. A user can therefore select several rows, see an enabled delete item, and lose only one of them. Take a sorted table with view rows 1 and 3 selected. Today `selectedRow` is 1, delete is enabled, and only the data object behind view row 1 goes to the server. Row 3 stays, and the refresh shows it still there. Edit is enabled too and opens view row 1 in update mode, which looks like the dialog picked a row at random.

With the change, the same selection gives a `selectedRowCount` of 2. Edit is disabled because the count is not exactly 1. Delete is enabled because the count is above zero. Choosing it collects the data objects behind view rows 1 and 3, deletes both, and refreshes once. With a single selected row, say view row 0, the count is 1. Both items are enabled, edit opens the same object as before, and delete removes just that row and refreshes. That is the present single-row behaviour. With nothing selected, the count is 0, and edit and delete are both disabled as today.

To avoid a third copy of the cast chain, I factor the lookup into a private helper that takes a view row. It casts to `EasyWorksDefaultTable`, converts the index through the sorter and returns the model's `AdisHerst`. Edit then reads as one call with `table.getSelectedRow()`, which is safe because edit is only reachable with exactly one row selected. A second helper walks `table.getSelectedRows()`, feeds each index through the first, and gathers the non-null results into a list in view order. Both helpers are private. The constructor and `getPopupMenu` keep their signatures, so the popup handler that `PartMasterPanel` installs with `new ManufacturerTablePopupMenu(herstTable)` works unchanged.

I collect every data object before the first server call, rather than looking rows up inside the delete loop. The refresh that follows a delete probably reloads `ManufacturerTableModel`. Even if it did not, interleaving lookups with deletes would tie correctness to when the model and sorter are updated. Resolving everything up front means the loop works on a fixed list of `AdisHerst` objects, whatever happens to the table meanwhile.

The error handling keeps the existing split between client and server errors. If any row lookup throws, the whole action is treated as a client error and returns before touching the server, as a single-row lookup failure does now. The deletes run in one `try` that is handled as a server error. The first failing `deleteManufacturerForPart` stops the loop, so later rows are not attempted. Reporting one error is clearer than pressing on and possibly stacking several dialogs for what is likely a single cause, such as a lost session.

The refresh moves out of that `try`. Today it sits right after the delete, so a failed delete skips it. With several rows, rows 1 and 2 might succeed and row 3 fail; skipping the refresh would then leave two deleted manufacturers on screen. I therefore remember the last `AdisHerst` that was deleted. After the loop, I refresh once with its `getObjectId()` if that variable is non-null. A failure in `setManufacturer` is caught and handled as a server error, as it is today. For a single row whose delete fails, nothing was deleted, so there is no refresh and one server error, exactly as now.

Using the last deleted object's id for the refresh rests on an assumption. All rows in this table probably belong to the part selected in the part master panel, so they share the same `getObjectId()`, and any of them identifies the part to reload. The old code passes the deleted row's own object id, and I keep that meaning instead of reaching into the part master table for a separate id. Refreshing once instead of once per row also saves repeated reloads of the panel for no visible gain.

The null check changes shape without changing meaning. Today a null data object means no delete and no refresh. Now null entries are dropped while collecting. If nothing is left, the loop does nothing, `lastDeleted` stays null and there is no refresh. A mixed selection still deletes the rows that have objects.

I considered a confirmation prompt before deleting several rows. The labels here all come from `resPool` by numeric id, though, and I have no id for such a message. A hard-coded text would break the file's localisation, so I leave that out. "New" and "print" stay untouched: new still reads the part selected in the part master panel, and print still exports the whole table.

Several comments turn false and need mending. The class header says edit and delete need a selected row and delete removes "the selected row". The comment on the delete item says it follows the same rule as edit. The comment on the edit branch describes the inline conversion. The comments in the delete branch describe a single lookup and a refresh that directly follows the delete. The only imports needed are `java.util.List` and `java.util.ArrayList`.

A test should pin down the menu states. No selection disables edit and delete. One selected row enables both. Two rows disable edit and enable delete. With a sorted table and two selected rows, the service should get two delete calls, for the objects behind the sorted indices, and the panel should be refreshed once. If the second of three deletes throws, exactly one delete should have gone through, one server error should be processed, and the refresh should still run.

@@ -1,10 +1,10 @@
 /*
  * Supplies the popup menu and command handling for a manufacturer table. getPopupMenu builds new,
- * edit, delete and print items that all report to this object's actionPerformed. Edit and delete
- * are enabled only if the table had a selected row when the menu was built. New and edit construct
- * a CreateEditManufacturerDialog in insert or update mode, and print exports the table. Delete
- * removes the selected row through BasicService, then passes its object id to
- * PartMasterPanel.ownRef.setManufacturer.
+ * edit, delete and print items that all report to this object's actionPerformed. Edit is enabled
+ * only if exactly one row was selected when the menu was built, delete if at least one row was.
+ * New and edit construct a CreateEditManufacturerDialog in insert or update mode, and print exports
+ * the table. Delete removes every selected row through BasicService, then passes the object id of
+ * the last row it deleted to PartMasterPanel.ownRef.setManufacturer, once.
  */
 package com.peldato.mes.admin.part.presentation.view;
 
@@ -22,6 +22,8 @@
 import com.peldato.resource.ResourcePool;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -43,7 +45,8 @@
 	}
 	
 	public JPopupMenu getPopupMenu() {
-		final int selectedRow = table.getSelectedRow();
+		// Edit works on exactly one row, delete on every selected row.
+		final int selectedRowCount = table.getSelectedRowCount();
 
 		final JPopupMenu popup = new JPopupMenu("Manufacturer Popmenu");
 		
@@ -55,7 +58,7 @@
 		JMenuItem menuItemEdit = new JMenuItem(resPool.getString(57274));
 		menuItemEdit.setActionCommand("edit");
 		menuItemEdit.addActionListener(this);
-		if (selectedRow < 0) {
+		if (selectedRowCount != 1) {
 			menuItemEdit.setEnabled(false);
 		} 
 		popup.add(menuItemEdit);
@@ -63,10 +66,10 @@
 		JMenuItem menuItemDelete = new JMenuItem(resPool.getString(56461));
 		menuItemDelete.setActionCommand("delete");
 		menuItemDelete.addActionListener(this);
-		// Starts disabled and is switched on only for a selection index of zero or more, the same
-		// rule the edit item follows.
+		// Starts disabled and is switched on as soon as at least one row is selected; unlike the
+		// edit item it also stays enabled for a selection of several rows.
 		menuItemDelete.setEnabled(false);
-		if (selectedRow >= 0) {
+		if (selectedRowCount > 0) {
 			menuItemDelete.setEnabled(true);
 		} 
 		popup.add(menuItemDelete);
@@ -81,6 +84,32 @@
 		
 		return popup;
 	}
+	
+	/**
+	 * Looks up the manufacturer data object behind a view row of this table, converting the
+	 * view index to the model index through the table's sorter first.
+	 */
+	private AdisHerst getManufacturerAt(final int viewRow) {
+		EasyWorksDefaultTable ewTable = (EasyWorksDefaultTable) table;
+		return ((ManufacturerTableModel) ewTable.getRealModel()).getDataObjectForSelectedRow(ewTable.getSorter().getSortedRowIndex(viewRow));
+	}
+	
+	/**
+	 * Collects the data objects of all selected rows, in view order, before anything is deleted,
+	 * so a refresh of the model cannot shift the rows still to be processed. Rows without a data
+	 * object are skipped.
+	 */
+	private List<AdisHerst> getSelectedManufacturers() {
+		final int[] viewRows = table.getSelectedRows();
+		final List<AdisHerst> result = new ArrayList<AdisHerst>(viewRows.length);
+		for (int viewRow : viewRows) {
+			AdisHerst ah = getManufacturerAt(viewRow);
+			if (ah != null) {
+				result.add(ah);
+			}
+		}
+		return result;
+	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Adis a;
@@ -91,35 +120,45 @@
 			a = model.getRecord(PartMasterPanel.ownRef.table.getSelectedRowSorted());
 			new CreateEditManufacturerDialog(a, CreateEditManufacturerDialog.INSERT);
 		} else if (e.getActionCommand().equalsIgnoreCase("edit")) {
-			// The selected row of this table is converted with getSortedRowIndex, and the
-			// resulting data object is opened in update mode.
-			new CreateEditManufacturerDialog(((ManufacturerTableModel) ((EasyWorksDefaultTable) table).getRealModel()).getDataObjectForSelectedRow(((EasyWorksDefaultTable) table).getSorter().getSortedRowIndex(table.getSelectedRow())) ,CreateEditManufacturerDialog.UPDATE);
+			// Edit is offered for exactly one selected row; its data object is looked up through
+			// the sorter and opened in update mode.
+			new CreateEditManufacturerDialog(getManufacturerAt(table.getSelectedRow()), CreateEditManufacturerDialog.UPDATE);
 		} else if (e.getActionCommand().equalsIgnoreCase("print")) {
 			((EasyWorksDefaultTable) table).exportToBrowser("Manufacturer", null);
 		} else if (e.getActionCommand().equalsIgnoreCase("delete")) {
 			
-			AdisHerst ah = null;
+			List<AdisHerst> selected;
 					
 			try {
-				// If the row lookup throws, the error is handled as a client error and the method
+				// The data objects of all selected rows are collected before anything is deleted.
+				// If any row lookup throws, the error is handled as a client error and the method
 				// returns without touching the server.
-				ah = ((ManufacturerTableModel) ((EasyWorksDefaultTable) table).getRealModel()).getDataObjectForSelectedRow(((EasyWorksDefaultTable) table).getSorter().getSortedRowIndex(table.getSelectedRow()));
-				
+				selected = getSelectedManufacturers();
 			} catch (Throwable th) {
 				MesExceptionHandler.processThrowable(th, ExceptionSource.CLIENT);
 				return;
 			}
-			try {	
-				// A null data object means neither a delete nor a refresh.
-				if( ah != null)	{								
+			// Rows without a data object were skipped; if none is left there is neither a delete
+			// nor a refresh.
+			AdisHerst lastDeleted = null;
+			try {
+				for (AdisHerst ah : selected) {
 					ServiceLocator.getService(BasicService.class).deleteManufacturerForPart(MesContext.instance().getSessionContext(),ah.getObjectId(),ah.getHerstId());
-					// The refresh follows the delete, so the panel shows the row removed. If
-					// deleteManufacturerForPart throws, this line is skipped and the exception is
-					// handled as a server error.
-					PartMasterPanel.ownRef.setManufacturer(ah.getObjectId());
+					lastDeleted = ah;
 				}
 			} catch (Throwable th) {
+				// The first failing delete stops the loop; it is handled as a server error and
+				// the remaining rows are left untouched.
 				MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+			}
+			// The panel is refreshed once, after the loop, and only if at least one delete went
+			// through, so rows removed before a failure disappear as well.
+			if (lastDeleted != null) {
+				try {
+					PartMasterPanel.ownRef.setManufacturer(lastDeleted.getObjectId());
+				} catch (Throwable th) {
+					MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+				}
 			}
 		} 
 	}
